On the replacement effect picker, a pick the user has just made is forgotten when the screen is recreated, for example on rotation or after the system kills the process. The screen goes back to the replacement it was opened with, or to none at all. The latest pick should survive recreation, stay highlighted and be the one handed over on leaving, so the deleted effect gets the intended replacement.

The current pick lives only in the selectedEffectId field. onCreate always assigns navArgs.replacementEffectId to it and ignores savedInstanceState beyond passing it to super. The navigation args describe how the screen was opened, not what the user has tapped since. When Android destroys the fragment and builds a new instance, the new onCreate therefore starts from the opening value again. This matters beyond the highlight, because clearSelection hands selectedEffectId to sharedViewModel on leaving, so a stale value there becomes the wrong replacement.

Suppose the screen opens with replacementEffectId "B", the user taps "C" and then rotates the device. Under the present lines selectedEffectId is "B" again after recreation, and leaving passes "B" to selectReplacementEffect. With the pick saved, onCreate reads "C" back, and "C" is what gets passed. If the screen opens with no replacement and the user taps "C", recreation currently leaves selectedEffectId null, so clearSelection does not call the shared view model at all. With the new lines it passes "C".

I want to write the field in onSaveInstanceState and read it in onCreate, falling back to the args. The obvious alternative in this code is to push each pick into sharedViewModel as soon as it happens, since that object is scoped to the navigation graph. That would change when other destinations see the replacement, which today happens only on leaving, and an ordinary view model would still lose the value when the process dies. The instance state bundle covers both rotation and process death, and it keeps an unconfirmed pick private to this screen. An effect id is a short string, so it suits a bundle well.

The fallback with the elvis operator is safe in the null cases. On a first launch savedInstanceState is null, so the args apply exactly as they do now. If nothing has been picked and the args hold no replacement, the saved string is null, the args are null too, and the result stays null. A saved null could only hide information if a pick could be undone back to nothing; as far as I know this screen offers no such action, so the args cannot bring back a choice the user has cleared. The highlight needs no separate work, because onViewCreated derives effectsToBeSelected from this same field. The file header says the preselected effect comes from the navigation args, and that has to be corrected as well.

A test should launch the fragment with replacement "B", select "C", recreate it, leave, and check that the shared view model receives "C". A second case should start without a replacement and expect "C" after the same steps. A third should recreate without any tap and still expect "B", which pins down that the args remain the starting value. It is also worth checking that the restored effect is visibly highlighted in its section after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a replacement for an effect being deleted, from predefined, customized and
  * color painting sections. onViewCreated builds the sections with filters that hide the deleted
- * effect and preselect any replacement passed in the navigation args. onStart attaches the
+ * effect and preselect the current pick, which onCreate takes from the saved state of a recreated
+ * screen or else from the navigation args. onStart attaches the
  * listeners and onStop detaches them, so the lateinit sections must exist before onStart. A pick
  * in one section updates selectedEffectId and clears highlights elsewhere. Leaving by back press
  * or the nav icon passes the current pick to the graph-scoped view model, then pops this screen.
@@ -78,12 +79,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Seeding from the args keeps an earlier pick highlighted, because onViewCreated turns
-        // this value into effectsToBeSelected.
-        selectedEffectId = navArgs.replacementEffectId
+        // A pick saved before this screen was recreated wins over the one from the args. Either
+        // one stays highlighted, because onViewCreated turns this value into effectsToBeSelected.
+        selectedEffectId = savedInstanceState?.getString(KEY_SELECTED_EFFECT_ID)
+                ?: navArgs.replacementEffectId
         // Registered with this fragment as lifecycle owner, so the dispatcher drops the callback
         // when the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, backPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The args only know the replacement this screen was opened with, so a newer pick has to be
+        // saved here to outlive a rotation or process death. With no pick the stored value is null
+        // and onCreate falls back to the args.
+        outState.putString(KEY_SELECTED_EFFECT_ID, selectedEffectId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -212,4 +222,12 @@
             sharedViewModel.selectReplacementEffect(effectId)
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for the id of the effect picked on this screen but not yet handed to
+         * the shared view model.
+         */
+        const val KEY_SELECTED_EFFECT_ID = "selected_effect_id"
+    }
 }
